On the first three settings rows, only the small switch itself changes the setting. Tapping the row's label just reports the tap, and the switch and its stored flag stay as they were. That is an easy target to miss.

Tapping anywhere on a switch row should flip that setting, exactly as tapping the switch does, including the playback side effect on the third row. The row tap should still be reported as it is today.

Today `setData` gives every row the same `linear` click listener, and that listener does one thing: it calls `adapterAction.onItemClick(i)`. For rows 0 to 2 the real work lives only in the `can_iv` click handlers. Each one flips its flag in the "config" preferences: `daoCheck` and `daoAll` default to false, and `daoLoad` defaults to true. Row 2 also calls `resetXiaoDao` or `stopXiaoDao(null)` on `DaoAudioController`. So a tap on the label of a switch row changes nothing visible, although the label is the largest part of the row.

I want the flip logic in one place, so the switch and the row tap cannot drift apart. I'll pull it out of the three lambdas into a private method on the holder, `toggleFlag(int i)`. It picks the key and default by position, writes the negated value with `commit`, and reads the stored value back. For row 2 it resets or stops playback to match, then returns the stored value. Reading back after `commit` keeps today's behaviour exactly, because the old row 2 handler also decided on playback from a fresh read. Each `can_iv` listener then becomes a call to `toggleFlag(i)`. The `setChecked` seeding with the per-key defaults stays as it is.

I considered making the row tap simply call `can_iv.performClick()`. That would also fire the switch's own toggle, but it couples the behaviour to widget internals and is less clear. Instead, the `linear` listener calls `toggleFlag(i)` for positions 0 to 2 and feeds the result to `can_iv.setChecked`. `setChecked` does not fire an `OnClickListener`, so there is no double flip. The stored flag stays the source of truth, and the switch only mirrors it. After that, `onItemClick(i)` is still called for every position, so `DaoSetView`'s lambda keeps receiving the same positions it gets today. The switch probably sits inside `linear` and consumes its own clicks, so tapping the switch itself should not also trigger the row listener. That is worth confirming on a device.

Two examples. On row 0 with nothing stored, a label tap today leaves `daoCheck` absent and the switch off, and only `onItemClick(0)` runs. With the change, `daoCheck` becomes true and the switch shows on, then `onItemClick(0)` runs. On row 2 with nothing stored, a label tap today does nothing to playback. Afterwards it stores `daoLoad` false, calls `stopXiaoDao(null)` and turns the switch off. Tapping the switch itself gives the same results as before on every row.

A test should cover several things. A label tap on each of rows 0 to 2 flips exactly its own key and leaves the other two untouched. Two label taps restore the original value. Row 2 alternates between reset and stop. Rows from 3 on only report the click. The switch's checked state after a label tap should equal the stored flag.

@@ -94,8 +94,13 @@
             }
 
             my_faver_tv.setText(baseUiModel.getName());
-            // The row tap is reported for every position, the switch rows included.
+            // The row tap is reported for every position, the switch rows included. On a switch
+            // row it first flips the stored flag and moves the switch to match, so tapping the
+            // label works like tapping the switch.
             linear.setOnClickListener(v -> {
+                if(i==1||i==0||i==2){
+                    can_iv.setChecked(toggleFlag(i));
+                }
                 adapterAction.onItemClick(i);
             });
 
@@ -104,32 +109,42 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
             if(i==0){
-                // Each switch is seeded with the same default its click handler uses, so switch
-                // and stored flag start equal. The click flips the stored flag rather than reading
-                // the switch, so the two stay in step. For daoCheck, a first tap with nothing
-                // stored writes true.
+                // Each switch is seeded with the same default toggleFlag uses, so switch and
+                // stored flag start equal. A click flips the stored flag rather than reading the
+                // switch, so the two stay in step. For daoCheck, a first tap with nothing stored
+                // writes true.
                 can_iv.setChecked(sharedPreferences.getBoolean("daoCheck",false));
-                can_iv.setOnClickListener(v -> sharedPreferences.edit().putBoolean("daoCheck",!sharedPreferences.getBoolean("daoCheck",false)).commit());
+                can_iv.setOnClickListener(v -> toggleFlag(i));
             } else if(i==1){
                 // daoAll also defaults to false when nothing has been stored.
                 can_iv.setChecked(sharedPreferences.getBoolean("daoAll",false));
-                can_iv.setOnClickListener(v -> sharedPreferences.edit().putBoolean("daoAll",!sharedPreferences.getBoolean("daoAll",false)).commit());
+                can_iv.setOnClickListener(v -> toggleFlag(i));
             }else if(i==2){
                 // daoLoad defaults to true, so the switch shows on until the user turns it off.
                 can_iv.setChecked(sharedPreferences.getBoolean("daoLoad",true));
-                can_iv.setOnClickListener(v -> {
-                    // commit writes synchronously, so the next read sees the flipped value. True
-                    // calls resetXiaoDao; false calls stopXiaoDao with a null argument.
-                    sharedPreferences.edit().putBoolean("daoLoad",!sharedPreferences.getBoolean("daoLoad",true)).commit();
-                    if(sharedPreferences.getBoolean("daoLoad",true)){
-                        DaoAudioController.getInstance().resetXiaoDao();
-                    }else {
-                        DaoAudioController.getInstance().stopXiaoDao(null);
-                    }
-                });
+                can_iv.setOnClickListener(v -> toggleFlag(i));
             }
 
 
+        }
+
+        // Flips the stored flag behind switch row i (0 to 2) and returns the value now stored.
+        // commit writes synchronously, so the read after it sees the flipped value. For row 2,
+        // true calls resetXiaoDao; false calls stopXiaoDao with a null argument.
+        private boolean toggleFlag(int i) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            String key = i==0 ? "daoCheck" : i==1 ? "daoAll" : "daoLoad";
+            boolean defValue = i==2;
+            sharedPreferences.edit().putBoolean(key,!sharedPreferences.getBoolean(key,defValue)).commit();
+            boolean value = sharedPreferences.getBoolean(key,defValue);
+            if(i==2){
+                if(value){
+                    DaoAudioController.getInstance().resetXiaoDao();
+                }else {
+                    DaoAudioController.getInstance().stopXiaoDao(null);
+                }
+            }
+            return value;
         }
     }
 
